Every creature here is listed twice: once in the entity list that drives registration and attributes, and once more in the constructor's run of client renderer handlers. The two lists are kept in step only by a comment. A new species added to one and forgotten in the other is registered with no renderer, or gets a renderer for a type that is never registered. Each species should be declared in exactly one place, covering its entity type and its renderer. The client-only renderer classes must still never be loaded on a dedicated server.

Right now the class keeps a static ENTITIES list of sixteen entity types. It feeds registerEntities, which passes it to registerAll, and registerAttributes, which puts the same default mob attribute map for each type. Separately, the constructor checks FMLEnvironment.dist and, on the client, builds a Stream.of sixteen freshly constructed ModelRegisterHandler objects and registers each on the mod bus. The comment above that stream admits the weakness: a new type needs an entry both there and in the list, in the same order.

Nothing in the code ties the two lists together. Suppose someone appends a seventeenth entity to ENTITIES and forgets the renderer. The type is registered and gets attributes, but no renderer handler is subscribed, so the entity probably fails to render on the client. The opposite slip, a renderer handler with no list entry, subscribes a handler for a type that was never registered. Both mistakes compile cleanly, which is why I want a single table.

My plan is one list of per-species pairs. Each pair holds the entity type and a way to obtain that species' renderer handler. All three consumers then walk this one list: registerEntities, registerAttributes and the client branch of the constructor. The handler cannot be stored as an object in a static field, because that would construct renderer classes during class initialisation on a dedicated server too. The current code avoids this only by keeping the constructor calls inside the Dist.CLIENT branch. So the pair holds a Supplier<Object> written as a lambda such as () -> new BelarusBallRenderer.ModelRegisterHandler(). The lambda body sits in a synthetic method, and the renderer class is only resolved when that body runs. The constructor still calls get() only inside the Dist.CLIENT check, so the server never touches a renderer class. This is the same deferred-supplier idea Forge uses for side-specific code.

I considered two other shapes. A parallel array of suppliers indexed alongside ENTITIES would keep the pairing by position, which is exactly the fragility being removed. A map from type to supplier would lose the explicit ordering and make iteration order depend on the map implementation. An ordered list of small pair objects is the simplest option that keeps order and pairing. I give the pair a tiny private static nested class, Species, with two final fields and a constructor, matching the plain style of the rest of the file. It is private, so nothing outside depends on it.

Ordering and side effects stay as they are. The table lists the species in the same order as today, so registerAll receives the same sixteen types in the same sequence. Turning the list into an array goes through SPECIES.stream().map(species -> species.type).toArray(EntityType<?>[]::new). This yields an EntityType<?>[] of length sixteen, as the zero-length toArray did before. The renderer handlers are registered on the bus in the same order as the old Stream.of did. Each entity field is still read while the static list is built, so the class-initialisation guarantee in the doc comment still holds. I reword that comment for the new list, and note that a missing entry now also means no renderer.

Take the Belarus case under the current code. BelarusBallEntity.entity is element 0 of ENTITIES, and new BelarusBallRenderer.ModelRegisterHandler() is element 0 of the separate stream. The link between them is purely positional. Under the new table, one entry holds BelarusBallEntity.entity together with the supplier that builds its handler. On a client, registerEntities sees that type first, and the constructor registers the handler that get() returns first. On a dedicated server, the supplier is never invoked and BelarusBallRenderer is never loaded.

Other edits follow from this. java.util.stream.Stream is no longer used, so that import goes, and java.util.function.Supplier comes in. registerAttributes changes from iterating types to iterating species and reading species.type. The attribute chain is still evaluated once per species with nothing varying between them, so its comment stays true. The constructor comment no longer needs to warn about keeping two lists in sync. It only has to say that the handlers follow table order and are created on the client alone. modBus stays an effectively final local, so the lambda passed to forEach can capture it.

The type bound needs a check. The pair field is EntityType<? extends CreatureEntity>, the same element type ENTITIES had, so event.put accepts it as it does today. Building the EntityType<?>[] through a constructor reference is legal because the wildcard array type is reifiable. The only caller I know of simply constructs the mod object with no arguments, and that constructor's signature does not change.

A test should check four things. The registry receives exactly sixteen types in the listed order. The attribute event gets a map for every one of them. On the client the bus receives one renderer handler per species in that same order. Under a server dist, no renderer supplier is ever called.

@@ -8,7 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
 import net.mcreator.kalininmod.entity.*;
 import net.mcreator.kalininmod.entity.renderer.*;
@@ -28,15 +28,42 @@
 public class KalininmodMod {
 
 	/**
-	 * Reading each class's entity field here initialises that class, so its registry name is set
-	 * before registerEntities runs. A type left out of this list is neither registered nor given
-	 * attributes.
+	 * One entry per species, pairing its entity type with its client renderer handler. Reading each
+	 * class's entity field here initialises that class, so its registry name is set before
+	 * registerEntities runs. A type left out of this list is neither registered, given attributes nor
+	 * rendered.
 	 */
-	private static final List<EntityType<? extends CreatureEntity>> ENTITIES = Arrays.asList(BelarusBallEntity.entity,
-			CanadaBallEntity.entity, FranceballEntity.entity, GermanyballEntity.entity, GreatbritainbllEntity.entity,
-			IsrealBallEntity.entity, ItalyballEntity.entity, KazakhstanBallEntity.entity, KonigBallEntity.entity,
-			PolandRealBallEntity.entity, PolandballEntity.entity, RussianBallEntity.entity, SpainBallEntity.entity,
-			SwedenBallEntity.entity, TurkeyBallEntity.entity, USAballEntity.entity);
+	private static final List<Species> SPECIES = Arrays.asList(
+			new Species(BelarusBallEntity.entity, () -> new BelarusBallRenderer.ModelRegisterHandler()),
+			new Species(CanadaBallEntity.entity, () -> new CanadaBallRenderer.ModelRegisterHandler()),
+			new Species(FranceballEntity.entity, () -> new FranceballRenderer.ModelRegisterHandler()),
+			new Species(GermanyballEntity.entity, () -> new GermanyballRenderer.ModelRegisterHandler()),
+			new Species(GreatbritainbllEntity.entity, () -> new GreatbritainbllRenderer.ModelRegisterHandler()),
+			new Species(IsrealBallEntity.entity, () -> new IsrealBallRenderer.ModelRegisterHandler()),
+			new Species(ItalyballEntity.entity, () -> new ItalyballRenderer.ModelRegisterHandler()),
+			new Species(KazakhstanBallEntity.entity, () -> new KazakhstanBallRenderer.ModelRegisterHandler()),
+			new Species(KonigBallEntity.entity, () -> new KonigBallRenderer.ModelRegisterHandler()),
+			new Species(PolandRealBallEntity.entity, () -> new PolandRealBallRenderer.ModelRegisterHandler()),
+			new Species(PolandballEntity.entity, () -> new PolandballRenderer.ModelRegisterHandler()),
+			new Species(RussianBallEntity.entity, () -> new RussianBallRenderer.ModelRegisterHandler()),
+			new Species(SpainBallEntity.entity, () -> new SpainBallRenderer.ModelRegisterHandler()),
+			new Species(SwedenBallEntity.entity, () -> new SwedenBallRenderer.ModelRegisterHandler()),
+			new Species(TurkeyBallEntity.entity, () -> new TurkeyBallRenderer.ModelRegisterHandler()),
+			new Species(USAballEntity.entity, () -> new USAballRenderer.ModelRegisterHandler()));
+
+	/**
+	 * The renderer handler sits behind a supplier, so the client-only renderer classes are loaded
+	 * only when the supplier is called, which happens on the client alone.
+	 */
+	private static final class Species {
+		final EntityType<? extends CreatureEntity> type;
+		final Supplier<Object> renderer;
+
+		Species(EntityType<? extends CreatureEntity> type, Supplier<Object> renderer) {
+			this.type = type;
+			this.renderer = renderer;
+		}
+	}
 
 	public KalininmodMod() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,24 +72,15 @@
 		modBus.register(this);
 		// The renderers exist on the client only.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
-			// One handler per type, in ENTITIES order, so a new type needs an entry both here and
-			// in the list.
-			Stream.of(new BelarusBallRenderer.ModelRegisterHandler(), new CanadaBallRenderer.ModelRegisterHandler(),
-					new FranceballRenderer.ModelRegisterHandler(), new GermanyballRenderer.ModelRegisterHandler(),
-					new GreatbritainbllRenderer.ModelRegisterHandler(), new IsrealBallRenderer.ModelRegisterHandler(),
-					new ItalyballRenderer.ModelRegisterHandler(), new KazakhstanBallRenderer.ModelRegisterHandler(),
-					new KonigBallRenderer.ModelRegisterHandler(), new PolandRealBallRenderer.ModelRegisterHandler(),
-					new PolandballRenderer.ModelRegisterHandler(), new RussianBallRenderer.ModelRegisterHandler(),
-					new SpainBallRenderer.ModelRegisterHandler(), new SwedenBallRenderer.ModelRegisterHandler(),
-					new TurkeyBallRenderer.ModelRegisterHandler(), new USAballRenderer.ModelRegisterHandler())
-					.forEach(modBus::register);
+			// One handler per species, in SPECIES order; each handler is created only here.
+			SPECIES.forEach(species -> modBus.register(species.renderer.get()));
 		}
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// A zero-length array lets toArray size the result: sixteen entries, in ENTITIES order.
-		event.getRegistry().registerAll(ENTITIES.toArray(new EntityType<?>[0]));
+		// The array constructor lets toArray size the result: sixteen entries, in SPECIES order.
+		event.getRegistry().registerAll(SPECIES.stream().map(species -> species.type).toArray(EntityType<?>[]::new));
 	}
 
 	/** The game refuses a living entity that has no attributes. */
@@ -70,6 +88,6 @@
 	public void registerAttributes(EntityAttributeCreationEvent event) {
 		// The attribute chain on MobEntity is evaluated once per type, and nothing differs between
 		// species.
-		ENTITIES.forEach(type -> event.put(type, MobEntity.func_233666_p_().func_233813_a_()));
+		SPECIES.forEach(species -> event.put(species.type, MobEntity.func_233666_p_().func_233813_a_()));
 	}
 }
